The protocol facade can only address one device at a time. To tell every connected cast device the same thing, such as a control message or a new quality level, each caller has to fetch the device list and loop over it itself. The facade should offer those two actions for all currently connected devices at once, and report how many devices were reached.

Today every public method of the facade forwards to `WxCastProtocol.getInstance()`, and the per-device ones take one `clientIp`. That suits per-device work, but a receiver often needs to act on everyone at once: push one control message to all senders, or lower the quality for all of them under load. The facade already has the pieces, `getDeviceIpList()` and the single-device `sendControlMsg` and `setQuality`. The push receiver logic already calls all three. So every caller that wants a broadcast has to repeat the same fetch-and-loop code, and may get it subtly wrong.

I want two methods next to `setQuality`: one sends a control message to every device, and one applies a quality to every device. Both loop over `getDeviceIpList()` and call the existing single-device method for each address. I am not adding a new entry point on `WxCastProtocol`. The facade exists to keep callers off the singleton, and a composition of existing calls fits there without touching the protocol layer. Going through the facade's own `sendControlMsg` and `setQuality` keeps the per-device behaviour identical to what callers get now. Control messages stay queued the way text messages already are. `setQuality` keeps whatever threading it has on the protocol side, probably synchronous.

The list is a snapshot. The facade's own comment says `getDeviceIpList()` builds a new list from the video channel's clients rather than giving a live view. So iterating it cannot fail with a concurrent modification if a device drops mid-loop. A device that disconnects between the snapshot and its turn still receives the call. How `WxCastProtocol` handles a send to a gone address is its own business, and probably it is ignored. Because the list comes from the video channel only, "all" means video connections, matching `getCastDeviceSize()`. I state that in the doc comments rather than hide it.

Each method returns the size of the snapshot it iterated, which is the number of single-device calls made. Take two connected devices, 192.168.1.5 and 192.168.1.6. Calling the broadcast with a message results in `sendControlMsg` being invoked twice with that same message, and the method returns 2. With no devices, nothing is sent and it returns 0. Today the same result needs an explicit loop in the caller, and there is no count unless the caller computes it. Nothing existing changes: all current methods keep their signatures and behaviour, so the push receiver logic compiles and behaves as before.

The header comment claims every method passes its arguments unchanged to the singleton and adds nothing of its own. That becomes false, so I reword it to carve out the two all-device helpers and describe them. A test should pin down that each address in the list gets exactly one call with the same message or quality, that the return value equals the list size, and that an empty list yields 0 with no calls.

@@ -1,8 +1,9 @@
 /*
- * Public facade over the protocol singleton: every method passes its arguments unchanged to
- * WxCastProtocol.getInstance() and returns that result. It adds no checks or threading of its own,
- * so its behavior is that of WxCastProtocol: text messages and closes are queued, while media
- * sends run on the caller's thread.
+ * Public facade over the protocol singleton: apart from the two all-device helpers, every method
+ * passes its arguments unchanged to WxCastProtocol.getInstance() and returns that result. It adds
+ * no checks or threading of its own, so its behavior is that of WxCastProtocol: text messages and
+ * closes are queued, while media sends run on the caller's thread. The all-device helpers loop over
+ * a snapshot of getDeviceIpList() and call the single-device method for each address.
  */
 package com.melvovan.wxcastprotocol;
 
@@ -78,6 +79,30 @@
         WxCastProtocol.getInstance().setQuality(clientIp, quality);
     }
 
+    /**
+     * Sends the same control message to every device in getDeviceIpList (video connections only).
+     * Returns the number of devices the message was sent to.
+     */
+    public int sendControlMsgToAll(String msg) {
+        List<String> ipList = getDeviceIpList();
+        for (String clientIp : ipList) {
+            sendControlMsg(clientIp, msg);
+        }
+        return ipList.size();
+    }
+
+    /**
+     * Applies the same quality to every device in getDeviceIpList (video connections only).
+     * Returns the number of devices the quality was applied to.
+     */
+    public int setQualityForAll(int quality) {
+        List<String> ipList = getDeviceIpList();
+        for (String clientIp : ipList) {
+            setQuality(clientIp, quality);
+        }
+        return ipList.size();
+    }
+
     public void startReceiverServer(WxCastProtocolCallback protocolCallback) {
         WxCastProtocol.getInstance().startReceiverServer(protocolCallback);
     }
